Reusing the same ladder dialog object for a second hero does not work. The second dialog shows no curve at all, while the first hero's series stays stored and piles up with the new one. Each call to showDialog should draw a fresh chart inside its own dialog, showing only the values returned for the hero currently set. Screens that keep one instance and open it repeatedly depend on this.

showDialog can be called more than once on the same object, for example after setHero has switched it to another hero. Each call runs finds(), which inflates a new view and looks up a new `layout`. The fields `mChartView`, `mDataset` and `mRenderer` are created only once, though, and live for the whole object. After the first reply, showLien has set `mChartView` and added it to the first dialog's layout. On any later reply it takes the else branch and only calls repaint() on that old view, which now sits in a dismissed dialog. The new layout never receives a chart. On top of that, initSeries and initRender each append one more series and one more series renderer every time, so the dataset keeps earlier heroes' curves next to the current one.

Take a first hero whose reply is [5,8], followed by a second hero whose reply is [42]. Today the second dialog's chart area stays empty, and the dataset holds two series: (0,5),(1,8) and (0,0),(1,42). After the fix, the second dialog gets its own chart view, and that view draws only (0,0),(1,42). For the first use of a fresh object nothing changes, because [5,8] still becomes (0,5),(1,8) inside a single series.

The fix has two parts. First, showDialog clears `mChartView` before finds() inflates the new view, so the first reply for that dialog builds a chart and adds it to the new layout. Second, initLine empties the dataset and the renderer before initSeries and initRender fill them again. I empty them with the removal calls AChartEngine already offers, removeSeries on the dataset and removeSeriesRenderer on the renderer, looping until the counts reach zero. This keeps the number of series equal to the number of series renderers, which the line chart expects.

I also considered making new dataset and renderer objects per dialog. I rejected it because the chart view holds references to the existing ones, and the repaint branch in showLien depends on them staying the same. Clearing them in place keeps that branch correct if initLine ever runs twice for the same view. The clearing only happens when the reply actually has values. An empty reply still draws nothing and shows no message, and since the new dialog starts without a chart view, the old hero's curve cannot appear in it either.

Two comments become false and need updating: the field comment that says the dataset and renderer gather whatever initLine adds, and the showLien comment that says the chart view is created "on the first call only". A test should open the dialog twice on one instance with different replies. It should check that the second layout contains a chart view and that the dataset's series count is 1, with the points of the second reply only.

@@ -69,7 +69,7 @@
 
     /**
      * The list is replaced by the server's values when a reply arrives. The dataset and renderer
-     * live as long as this object and collect whatever initLine adds.
+     * live as long as this object; initLine empties them before adding the current hero's series.
      */
     private List<Integer> listLne = new ArrayList<>();
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -82,6 +82,9 @@
     public void showDialog(Context context, String uid) {
         this.context = context;
         this.uid = uid;
+        // A reused object still points at the chart of the previous dialog. It is dropped so that
+        // the first reply for this dialog builds a chart inside the newly inflated layout.
+        mChartView = null;
         finds();
         initData();
         initView();
@@ -181,6 +184,14 @@
     private void initLine() {
         // Nothing is drawn for a null or empty list, and no message is shown.
         if (listLne != null && listLne.size() != 0) {
+            // The series and renderer of an earlier reply or hero are dropped, so only the current
+            // values are drawn and each series keeps exactly one renderer.
+            while (mDataset.getSeriesCount() > 0) {
+                mDataset.removeSeries(0);
+            }
+            while (mRenderer.getSeriesRendererCount() > 0) {
+                mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(0));
+            }
             this.initSeries();
             this.initRender();
             this.showLien();
@@ -188,8 +199,8 @@
     }
 
     private void showLien() {
-        // The chart view is created and added to the layout on the first call only. Later calls
-        // repaint it, since it reads the shared dataset and renderer.
+        // The chart view is created and added to the layout on the first call for each shown
+        // dialog. Later calls repaint it, since it reads the shared dataset and renderer.
         if (mChartView == null) {
             mChartView = ChartFactory.getLineChartView(context, mDataset, mRenderer);
             mRenderer.setClickEnabled(true);
